The compass screen formats the current time once when it opens and never updates it, so the clock shows a stale time if the screen stays open. It should tick forward every minute while the screen is in front, and stop updating when it is paused.

Right now onCreate takes `Calendar.getInstance().getTime()`, formats it with a "dd-MMM-yyyy HH:mm" `SimpleDateFormat` and sets it on `timeText` once. The comment there says plainly that it is not refreshed. Because the pattern shows minutes, the label is wrong as soon as the wall clock passes the next minute. Someone who leaves the compass open while walking sees a time that can be far behind.

I want the refresh tied to the same lifecycle hooks that already manage the sensors. Starting in onResume and stopping in onPause means nothing updates a hidden screen. The obvious timing choice is a fixed 60-second repost, but that can trail the real minute by almost a minute, depending on when the screen opened. So I compute the delay to the next minute boundary as `60000 - System.currentTimeMillis() % 60000` and repost with `timeText.postDelayed`. That uses the view's own main-thread queue, so I need no new handler object and no new import. The formatting moves into a small helper so onCreate and the repeating runnable produce the same text. The runnable is an anonymous class rather than a lambda, because it has to repost itself through `this`.

A few edge cases. onResume removes any pending callback before posting, so repeated resume calls cannot stack duplicate timers. onPause removes it, and onStop always follows a pause, so it needs no extra cleanup. The epoch-minute boundary matches the local minute for the usual whole-minute time zones. onCreate still sets the text once and still prints the time to standard output, so the first frame is never empty. The immediate post in onResume then overwrites it with the same value. A test should check that the label changes after a minute boundary while the activity is resumed, and stays fixed while it is paused.

Example: the screen opens at 10:15:30. Today the label reads "…10:15" for as long as the screen stays open. With the change, the runnable runs at once, sees 30000 ms past the minute, waits 30000 ms, and at 10:16:00 the label reads "…10:16". After that it updates every full minute.

@@ -151,15 +151,12 @@
             dialogBuilder.create().show();
         }
 
-        // The time is formatted once at creation and is not refreshed while the screen stays open.
+        // The time is shown at creation and refreshed on each minute boundary while resumed.
         Date currentTime = Calendar.getInstance().getTime();
 
         System.out.println("Current time => " + currentTime);
 
-        String timeStamp = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault())
-                .format(currentTime);
-
-        timeText.setText(timeStamp);
+        timeText.setText(formatTime(currentTime));
 
         latitudeCard.setOnClickListener(new CompassColorClickListener(this,0));
 
@@ -198,15 +195,33 @@
         sensorHelper.sensorManager.unregisterListener(sensorHelper);
     }
 
+    /**
+     * Updates the time text and reposts itself for the start of the next minute.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            timeText.setText(formatTime(Calendar.getInstance().getTime()));
+            timeText.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    private String formatTime(Date time) {
+        return new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault()).format(time);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         sensorHelper.sensorManager.unregisterListener(sensorHelper);
+        timeText.removeCallbacks(timeUpdater);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        timeText.removeCallbacks(timeUpdater);
+        timeText.post(timeUpdater);
         SensorManager sensorManager = sensorHelper.sensorManager;
         sensorManager.registerListener(sensorHelper, sensorHelper.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorHelper, sensorHelper.magnetometer, SensorManager.SENSOR_DELAY_GAME);
